When these metrics tests fail, the failures say very little. If the slow logger writes the wrong number of lines, or its second line does not match the expected shape, the report is a bare count mismatch or "expected true but was false", and the line itself is never shown. On the aggregate side, one column that comes back null makes the test stop inside the list construction with a NullPointerException instead of failing an assertion. A failed assertion there also does not say which columns were compared. Each failure should name what was checked and show what was actually produced.

The slow-log test checks two things. It checks that two lines were captured, with `assertEquals(2, slow.lines.size())`. Then it checks that the second line fits a long regular expression, with `assertTrue(slow.lines.get(1).matches(...))`. Neither call has a message. A wrong count reports only the two integers, not what was logged. A line that does not fit the pattern reports a bare boolean failure. The layout writes seventeen comma-separated fields, and one null in the wrong slot or one missing quote around "null" fails the test. Nothing in the report shows which line was produced or what it was compared against.

For the slow test I want the captured lines in the count message. I also want the offending line and the pattern in the match message. I keep the pattern and the second line in locals so the message can use them. The message is a supplier lambda, so the string is built only on failure. Both `slow` and the new locals are effectively final, so the lambdas compile. The check stays exactly as strict as now, with the same pattern and the same line index. The count assertion still runs first, so `get(1)` is never reached with fewer than two lines.

The aggregate test has a worse problem. The actual values are gathered with `List.of(data.getValueForColumn(...), ...)`, and `List.of` rejects null elements. Suppose `getValueForColumn` returns null for one of those names. The test itself shows that it does so for an unknown name like "Total Count", so it would also do so if a constant were renamed. Then `List.of` throws a NullPointerException before `assertEquals` ever runs. The failure points at the list factory and names neither the column nor the other values.

I want the actual values gathered into a list that accepts nulls. I add a small private helper next to `call`. It takes the aggregate and the column names and returns the values in the same order in an `ArrayList`. It needs a `java.util.ArrayList` import. The expected side can stay `List.of(3L, 1L, 1L, 1L, 2L)` and `List.of(2L, 6.0, 8L, 20.0, 30L)`. List equality ignores the implementation, so an `ArrayList` holding 3L, 1L, 1L, 1L, 2L still equals the expected list, and the passing behaviour is unchanged. If a column goes missing, the comparison now fails with a list that has a null in that slot. For example, a count row that today dies with a NullPointerException would instead report expected [3, 1, 1, 1, 2] but was [3, null, 1, 1, 2].

To make that position readable, I put each group's column names in a local array. I pass it to the helper and join it into the assertion message, so the report says which value belongs to which column. I considered asserting each column separately. That would spread ten asserts through the test and stop at the first wrong value, while the grouped check shows all five of a group at once. A helper plus a named message keeps the current grouping and comments intact.

The remaining checks get messages too. The `assertNull` on "Total Count" says that a display-style name must not resolve to a column. The `assertThrows` for a record with no caller type says that such a record must be rejected. Both keep their present conditions: null for the display name, and `NullPointerException` from `recordData`. These messages matter because a bare "expected null" or "expected NullPointerException to be thrown" does not say which rule was broken.

Nothing that callers rely on changes. The class and its tests are package-private, the `call` helper keeps its signature, and no check is dropped or loosened. The slow line must still match the same pattern, and the aggregate columns must still hold the same numbers in the same order. The existing comments describing the values stay true. The comment about reading only the second captured line still holds, because the match is still done on index 1.

As for edge cases, the helper works with any number of names. Its result is a mutable `ArrayList`, but the test only reads it. It also keeps types as they come back from `getValueForColumn`. 6.0 stays a `Double` and 8L stays a `Long`, so the comparisons against the expected lists keep their present meaning.

@@ -10,6 +10,7 @@
 import com.torneno.storedprocedure.Plugin;
 import com.torneno.storedprocedure.logging.aggregated.StoredProcedureAggregatedLoggingData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,18 @@
         .setDataSourceName("ds").setProcedureName("p").setExecuteTime(executeTime).createStoredProcedureLoggingData();
   }
 
+  /**
+   * Reads the named columns in order. A column with no value stays in the list as null, so a
+   * missing column fails the assert that compares it instead of stopping the test in List.of.
+   */
+  private static List<Object> columns(StoredProcedureAggregatedLoggingData data, String... names) {
+    List<Object> values = new ArrayList<>();
+    for (String name : names) {
+      values.add(data.getValueForColumn(name));
+    }
+    return values;
+  }
+
   @Test
   void slowLogTakesCallsAtOrOverTheThreshold() throws Exception {
     // The threshold setting and the capture of the slow logger's output are both opened as
@@ -38,10 +51,12 @@
       StoredProcedureSlowLogger logger = new StoredProcedureSlowLogger();
       logger.onMetricsFinalized(call(99, true, CallerType.QUERY_FUNCTION, 1L));
       logger.onMetricsFinalized(call(100, true, CallerType.QUERY_FUNCTION, 1L));
-      assertEquals(2, slow.lines.size());
+      assertEquals(2, slow.lines.size(), () -> "slow logger should have written two lines, got " + slow.lines);
       // The check reads only the second captured line, which must hold the 100 ms call: a leading
       // number, ds and p, execute time 1, total time 100, and the unset fields as null or "null".
-      assertTrue(slow.lines.get(1).matches("\\d+,ds,p,null,null,null,null,1,null,100,\"null\",null,null,null,\"null\",null,\"null\""));
+      String expected = "\\d+,ds,p,null,null,null,null,1,null,100,\"null\",null,null,null,\"null\",null,\"null\"";
+      String line = slow.lines.get(1);
+      assertTrue(line.matches(expected), () -> "second slow log line <" + line + "> does not match <" + expected + ">");
     }
   }
 
@@ -56,16 +71,20 @@
 
     // The REACTION caller is counted in the save-function column, and the two failed calls give a
     // failure count of 2.
-    assertEquals(List.of(3L, 1L, 1L, 1L, 2L), List.of(data.getValueForColumn("TOTAL_COUNT"), data.getValueForColumn("TOTAL_SAVE_FUNCTION_CALL_COUNT"),
-        data.getValueForColumn("TOTAL_SMART_SERVICE_CALL_COUNT"), data.getValueForColumn("TOTAL_QUERY_FUNCTION_CALL_COUNT"),
-        data.getValueForColumn("TOTAL_FAILURE_COUNT")));
+    String[] countColumns = {"TOTAL_COUNT", "TOTAL_SAVE_FUNCTION_CALL_COUNT", "TOTAL_SMART_SERVICE_CALL_COUNT",
+        "TOTAL_QUERY_FUNCTION_CALL_COUNT", "TOTAL_FAILURE_COUNT"};
+    assertEquals(List.of(3L, 1L, 1L, 1L, 2L), columns(data, countColumns),
+        () -> "values of " + String.join(", ", countColumns));
     // Execute time is taken only from the two calls that have one, so 4 and 8 give a mean of 6.0
     // and a max of 8; total time covers all three calls, (10+30+20)/3 = 20.0 with a max of 30.
-    assertEquals(List.of(2L, 6.0, 8L, 20.0, 30L), List.of(data.getValueForColumn("TOTAL_EXECUTE_COUNT"), data.getValueForColumn("MEAN_EXECUTE_TIME_MS"),
-        data.getValueForColumn("MAX_EXECUTE_TIME_MS"), data.getValueForColumn("MEAN_TOTAL_TIME_MS"), data.getValueForColumn("MAX_TOTAL_TIME_MS")));
+    String[] timeColumns = {"TOTAL_EXECUTE_COUNT", "MEAN_EXECUTE_TIME_MS", "MAX_EXECUTE_TIME_MS", "MEAN_TOTAL_TIME_MS",
+        "MAX_TOTAL_TIME_MS"};
+    assertEquals(List.of(2L, 6.0, 8L, 20.0, 30L), columns(data, timeColumns),
+        () -> "values of " + String.join(", ", timeColumns));
     // Lookup is by the column's constant name, so a display-style name gives null.
-    assertNull(data.getValueForColumn("Total Count"));
+    assertNull(data.getValueForColumn("Total Count"), "a display-style name must not resolve to a column");
     // A record without a caller type makes recordData throw NullPointerException.
-    assertThrows(NullPointerException.class, () -> data.recordData(call(1, true, null, null)));
+    assertThrows(NullPointerException.class, () -> data.recordData(call(1, true, null, null)),
+        "a record without a caller type must be rejected");
   }
 }
